When the city picker is opened from a source that does not close it on a tap, choosing a city saves it, but the screen keeps showing the city it replaced as the selected one. The stored selected city is sent to the screen only once, at setup, and never again. The selected city on screen and the one in storage then disagree, and the user cannot see that the tap took effect. After a tap that leaves the picker open and changes the selected city, the screen should show the newly chosen city. The other paths should behave as they do now.

The view model reports the stored selected city to the screen in exactly one place. That place is setFromView, which reads DeliveryApplication.getInstance().getSelectedCity(), wraps it in a one-item list and passes it to listener.onSelectedCityLoaded. The screen calls setListener, setPickType, setFromView and loadCities in that order during setup, and it calls onCityClick for each tap. The selected city is therefore reported once, when the screen opens, and never after that.

selectCity stores the tapped city. If pickType is 1 it goes into the selected city, otherwise into the current city. The method then looks at fromView. For "FROM_VIEW_HOMEVIEW" or "FROM_VIEW_ADDRESSLISTVIEW" it calls finishWithResult(200, new Bundle()). For any other value, including null, it does nothing more, and the screen stays open. That last case is where the problem sits. When pickType is 1, storage now holds the new selected city, but the screen was told about the old one at setup and has received nothing since. The selected-city display is stale for as long as the screen stays open.

Take pickType 1 with fromView null and city A stored as selected. At setup the screen receives onSelectedCityLoaded with [A]. The user taps B. Today setSelectedCity(B) runs, neither fromView branch matches, and no callback fires, so the screen still marks A as selected while storage holds B. With the fix, the same tap stores B and then calls onSelectedCityLoaded with [B]. The screen then matches storage.

The fix reuses the callback the screen already handles, onSelectedCityLoaded with a one-item list, rather than a new callback. The screen already knows how to draw a selected city from that call, so reporting the tapped city in the same form needs no change on the screen side. To keep both reports identical, I move the list building out of setFromView into a small private helper. The helper takes a CityVo, does nothing when it is null, and otherwise builds the one-item list and passes it to the listener. setFromView then calls it with the stored selected city. That is the same behaviour as today, including the quiet skip when nothing is stored.

The refresh must only happen when the selected city actually changed, which means pickType is 1. When pickType is anything else, the tap writes the current city. The selected city the screen shows is the stored selected city, and that has not moved. Reporting the tapped city in that mode would mark as selected a city that is not the stored selected city, and that would create a new mismatch instead of fixing one. Take pickType 2 with fromView null: a tap on B stores B as the current city, and nothing is reported, before or after the fix. I keep the pickType test in a local boolean so the save branch and the report branch read the same condition and cannot drift apart.

The refresh also must not happen when the screen is about to close. For the two known sources the screen finishes with result code 200 and an empty bundle. Sending a display update to a screen that is finishing is pointless, and it would add a callback on a tap that those sources have never received. To express "close, otherwise maybe refresh" as one if/else, I pull the two string comparisons into a private static predicate. Both sources still lead to the same finishWithResult(200, new Bundle()) call, and the comparisons still use the constant-first equals, so a null fromView stays safe and still counts as a non-closing source. Take fromView "FROM_VIEW_HOMEVIEW" with pickType 1: a tap stores the city and closes with 200, exactly as now, and no onSelectedCityLoaded fires.

Another approach the code suggests is to report the selected city again after every loadCities success. That would tie a display refresh to a network round trip the tap does not trigger. It would also still leave the display stale between the tap and the next load, which never comes because loadCities runs only at setup. Re-reading storage inside selectCity through getSelectedCity would work, but the city just passed in is exactly what was stored, so reading it back adds nothing.

One edge case is a null cityVo with pickType 1 on a source that stays open. The helper's null check applies, so nothing is reported. That matches how setFromView treats an empty store. A repeat tap on the city that is already selected reports it again. That is harmless, because the screen receives the same one-item list it already shows.

The contract that setListener must come first now matters in one more place. A tap that leaves the screen open on pickType 1 calls the listener. The screen sets the listener at the start of setup, before any tap can reach onCityClick, so in practice this holds. I spell out on setListener that it must precede setFromView and any tap, and I extend the class comment to mention the new report. The pickType comment in selectCity is still true and stays. The fromView comment now also has to say that a new selected city is reported when the screen stays open, and why a new current city is not.

Nothing visible to callers changes apart from the new callback. loadCities is untouched. setFromView reports the same list under the same condition. onCityClick still just delegates to selectCity. The result code and bundle for the two closing sources are the same, and the raw List and ArrayList already imported are still what the helper uses.

A test should pin down four cases with a fake listener. First, pickType 1 with fromView null: tapping B yields exactly one onSelectedCityLoaded carrying [B] after the setup report. Second, pickType 2 with fromView null: a tap produces no onSelectedCityLoaded beyond setup. Third, either closing source with pickType 1: finishWithResult(200, …) is called and no extra onSelectedCityLoaded fires. Fourth, setFromView with nothing stored still sends nothing.

@@ -2,7 +2,9 @@
  * Holds the logic of the city picker: it fetches the city list, reports the stored selected city
  * and applies a tapped city. Results reach the screen only through the ItemCallback given to
  * setListener, so that call must come first. fromView and pickType are set by the screen and
- * decide where a chosen city is saved and whether the screen closes.
+ * decide where a chosen city is saved and whether the screen closes. When a tap leaves the screen
+ * open and changes the selected city, the new city is reported again so the screen stays in step
+ * with what is stored.
  */
 package com.pelrirex.delivery.ui.home.city;
 
@@ -69,18 +71,21 @@
     public void selectCity(CityVo cityVo) {
         // For example, pickType 1 (the screen's default) stores the city as the selected city,
         // while 2 or any other value stores it as the current city.
-        if (pickType == 1) {
+        boolean selectedCityChanged = pickType == 1;
+        if (selectedCityChanged) {
             DeliveryApplication.getInstance().setSelectedCity(cityVo);
         } else {
             DeliveryApplication.getInstance().setCurrentCity(cityVo);
         }
 
         // Both known sources close the screen with result code 200 and an empty bundle. For any
-        // other source, including null, the city is saved but the screen stays open.
-        if ("FROM_VIEW_HOMEVIEW".equals(fromView)) {
+        // other source, including null, the city is saved but the screen stays open, so a new
+        // selected city is reported the same way setFromView reports the stored one. A new
+        // current city is not reported, because the screen shows the selected city.
+        if (closesOnPick(fromView)) {
             finishWithResult(200, new Bundle());
-        } else if ("FROM_VIEW_ADDRESSLISTVIEW".equals(fromView)) {
-            finishWithResult(200, new Bundle());
+        } else if (selectedCityChanged) {
+            reportSelectedCity(cityVo);
         }
     }
 
@@ -88,6 +93,10 @@
         selectCity(cityVo);
     }
 
+    /**
+     * Must be called before setFromView and before any tap reaches onCityClick, since both may
+     * report to the listener.
+     */
     public void setListener(ItemCallback listener) {
         this.listener = listener;
     }
@@ -98,15 +107,30 @@
      */
     public void setFromView(String fromView) {
         this.fromView = fromView;
-        CityVo selectedCity = DeliveryApplication.getInstance().getSelectedCity();
-        if (selectedCity != null) {
-            List list = new ArrayList<>();
-            list.add(selectedCity);
-            listener.onSelectedCityLoaded(list);
-        }
+        reportSelectedCity(DeliveryApplication.getInstance().getSelectedCity());
     }
 
     public void setPickType(int pickType) {
         this.pickType = pickType;
     }
+
+    /**
+     * Tells whether a tap coming from the given source closes the screen.
+     */
+    private static boolean closesOnPick(String fromView) {
+        return "FROM_VIEW_HOMEVIEW".equals(fromView)
+                || "FROM_VIEW_ADDRESSLISTVIEW".equals(fromView);
+    }
+
+    /**
+     * Sends a city to onSelectedCityLoaded as a one-item list, or nothing when it is null.
+     */
+    private void reportSelectedCity(CityVo city) {
+        if (city == null) {
+            return;
+        }
+        List list = new ArrayList<>();
+        list.add(city);
+        listener.onSelectedCityLoaded(list);
+    }
 }
